Today a texture's gesture keeps running when a second finger touches down. The extra pointer is claimed and ignored, but every move and the final up are read from whatever pointer the event reports first. So a drag can jump as soon as the original finger lifts and the other one takes its place, and a tap or long press can end up reported at the wrong finger. Textures should be able to choose that a second finger cancels the gesture in progress. Textures that do not opt in should behave exactly as they do now.

Right now onTouch passes down, move, up and cancel to their handlers. Everything else falls through to the default branch, which returns mTracking. A pointer going down in the middle of a gesture is therefore claimed, and nothing else happens to it. onTouch builds its point from event.getX() and event.getY(), which give the first pointer in the event. Once the first finger lifts while the second stays down, that "first pointer" is a different finger. onMove then computes the delta from mLastPoint, which came from the old finger, to a point on the new finger. The drag gets one large jump. The same mix-up can send onUp or onLongPress(false) to the wrong position.

Tracking pointer ids through the whole machine would be a larger redesign, and most textures here are buttons and simple draggables with no need for it. The behaviour already has a clean way to stop: cancel() copies and clears the flags under the lock, then reports a drag end with a zero delta at the last point, the unpress, and the long-press end in its usual order. Letting a second pointer-down trigger that cancel makes use of what is already there. It also fits the existing setter style: a synchronized setter next to setClickable, setLongClickable and setDraggable, with a plain boolean field read under the lock. The default is false, so the Texture methods that create this object and call the setters, onTouch, cancel and isPressed get exactly what they get today.

In onTouch I give ACTION_POINTER_DOWN its own case that calls a new private onPointerDown. That method reads mTracking and the new flag together inside the lock and only decides whether to cancel. It calls cancel() after the lock is released, because cancel() takes the lock itself and then calls out to the texture. It returns whether a gesture was being tracked, so the caller learns the event belonged to us. This is the same value the ACTION_CANCEL branch returns, and also the same value the default branch would have returned. Without the flag, the return value is unchanged.

After the cancel, mTracking is false. The moves that follow in the stream get false from onMove. The final ACTION_UP gets false from onUp. ACTION_POINTER_UP still goes to the default branch and now returns false. So the rest of that touch stream is let go, and no second tap or drag end can be reported. Only the next ACTION_DOWN starts a new gesture.

The default branch's comment names "extra pointers" as an example of what is claimed while tracking. That no longer matches, since pointer-down now has its own case. I change the example to a pointer going up. The class header lists what the setters choose and says new values apply from the next event. I add the multi-touch choice to that list. The claim still holds: onPointerDown reads the flag under the lock on every pointer-down.

Consider an example with the option set. A draggable texture is touched at (0,0), moves to (40,0) so a drag is running, and then a second finger goes down. Today the pointer-down returns true and the drag continues. If the first finger then lifts and the next move reports the second finger at, say, (200,300), onMove sends onDrag(true) with delta (160, -300), because x is 200 - 40 and the flipped y is 0 - 300. With the option, the pointer-down calls cancel(). That sends onDrag(false) with delta (0,0) at (40,0), leaves the pressed state clear, as the move that started the drag had already cleared it, and returns true. The move to (200,300) returns false and sends nothing.

There are a few edge cases. If a pointer-down arrives while nothing is tracked, perhaps because the down fell outside the rect, no cancel runs and the method returns false, the same as before. If a long press has already fired, cancel() still sends onLongPress(false) after the unpress. If the timer is still pending, cancel() removes it, so it cannot fire later. With the option off, ACTION_POINTER_DOWN returns mTracking unchanged and touches no state.

A test should cover several cases with the option on. A second pointer-down during a drag should produce exactly one onDrag(false) with zero delta, then return false for later moves and the up. One during a pending long press should never produce onLongPress(true). One during a plain tap should produce no onSingleTap. A pointer-down before any down should return false. With the option off, the existing callbacks should come in the existing order and the return values should be the same as today.

@@ -5,7 +5,8 @@
  * always made after the lock is released, using values copied inside it. A down arms a long-press
  * timer on a main-looper Handler. A move can cancel that timer or turn the gesture into a drag,
  * and an up or cancel reports whichever gesture was in progress. The setters choose which gestures
- * a down may start, and the new values take effect on the next event.
+ * a down may start, and whether a second pointer going down cancels the gesture; the new values
+ * take effect on the next event.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -49,6 +50,11 @@
      * When set, a move past the initial slop starts a drag.
      */
     private boolean mDraggable;
+    /**
+     * When set, a second pointer going down during a tracked gesture cancels it, so moves and ups
+     * are never read from a different finger. When clear, the extra pointer is only claimed.
+     */
+    private boolean mCancelOnMultiTouch;
 
     /** Movement in pixels that still counts as a tap; negative means the default. */
     private float mTouchSlop = -1;
@@ -117,6 +123,10 @@
 
     public synchronized void setDraggable(boolean draggable) {
         mDraggable = draggable;
+    }
+
+    public synchronized void setCancelOnMultiTouch(boolean cancelOnMultiTouch) {
+        mCancelOnMultiTouch = cancelOnMultiTouch;
     }
 
     public synchronized void setTouchSlop(float touchSlop) {
@@ -154,9 +164,11 @@
                 final boolean tracking = mTracking;
                 cancel();
                 return tracking;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return onPointerDown();
             default:
-                // Other actions, such as extra pointers, are claimed only while a gesture is being
-                // tracked.
+                // Other actions, such as a pointer going up, are claimed only while a gesture is
+                // being tracked.
                 return mTracking;
         }
     }
@@ -318,6 +330,24 @@
     }
 
     /**
+     * A second pointer is claimed while a gesture is tracked. With mCancelOnMultiTouch set it also
+     * ends the gesture, and the rest of the touch stream is no longer claimed.
+     */
+    private boolean onPointerDown() {
+        final boolean tracking;
+        final boolean cancelGesture;
+        synchronized (this) {
+            tracking = mTracking;
+            cancelGesture = tracking && mCancelOnMultiTouch;
+        }
+        // cancel takes the lock itself and calls the texture, so it runs after the lock is released.
+        if (cancelGesture) {
+            cancel();
+        }
+        return tracking;
+    }
+
+    /**
      * Nothing is pending if no long-clickable down ever created the handler.
      */
     private void removeLongPress() {
